Two filename helpers each work out the extension with their own copy of the same last-dot logic. The two copies can drift apart, for example over how a trailing dot is handled. Extension extraction should happen in one place, with every current result unchanged.

Right now getMimeTypeByFileName and getTypeIdByFileName each call fileName.lastIndexOf('.'), test for -1 and take substring(position + 1) as the postfix. Only what happens next differs. One hands the postfix to getMimeTypeByPostFix, and a missing dot gives null. The other hands it to getTypeId, and a missing dot leaves UNKNOW. The duplicated part is exactly the rule for what counts as an extension. If someone later changes that rule in one copy, for instance to ignore a trailing dot, the MIME lookup and the type id would disagree for the same file name. The directory listing probably uses both on the same file: it checks for MOVIE and then asks for the MIME type.

I plan to add one private helper that returns the text after the last dot, or null when there is no dot. Both public methods then become a single conditional over that result. I considered having getTypeIdByFileName go through getMimeTypeByFileName instead, but that would route a type-id question through the MIME string and getTypeId's own lookup. The extension is the shared concept, so that is what should be factored out. The helper stays private so the public surface does not grow.

Edge cases stay as they are. A trailing dot yields an empty postfix, not null. An empty string matches no table row, so "clip." still gives null from getMimeTypeByFileName and UNKNOW from getTypeIdByFileName. A null fileName still throws NullPointerException, because the helper dereferences it just as the current code does. Dots inside the name are still ignored because lastIndexOf is kept.

Examples: "a.b.mkv" becomes postfix "mkv" both before and after the change, which gives "video/mkv" and MOVIE. "README" has no dot, so it gives null and UNKNOW both before and after. A test should cover these two cases, the trailing-dot case, and an upper-case extension such as "X.MP4", which should give "video/mp4" and MOVIE through the existing lowercasing.

@@ -323,15 +323,17 @@
      * extension, or an empty one after a trailing dot gives null.
      */
     public static String getMimeTypeByFileName(String fileName) {
-        String mimeType;
+        String postFix = getPostFixByFileName(fileName);
+        return (postFix == null) ? null : getMimeTypeByPostFix(postFix);
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, which may be empty, or null when there is
+     * no dot. fileName must be non-null.
+     */
+    private static String getPostFixByFileName(String fileName) {
         int position = fileName.lastIndexOf('.');
-        if (position != -1) {
-            String postFix = fileName.substring(position + 1);
-            mimeType = getMimeTypeByPostFix(postFix);
-        } else {
-            mimeType = null;
-        }
-        return mimeType;
+        return (position == -1) ? null : fileName.substring(position + 1);
     }
 
     public static int getTypeId(String postfix) {
@@ -349,14 +351,8 @@
     }
 
     public static int getTypeIdByFileName(String fileName) {
-        int type = UNKNOW;
-        int position = fileName.lastIndexOf('.');
-        if (position != -1) {
-            String postFix = fileName.substring(position + 1);
-            type = getTypeId(postFix);
-        }
-
-        return type;
+        String postFix = getPostFixByFileName(fileName);
+        return (postFix == null) ? UNKNOW : getTypeId(postFix);
     }
 
     /**
